Three template kinds, RTF, XPT and XSLFO, offer the same range of document outputs, but each spells that range out in full. Offering a new document format, or withdrawing one, means making the same change three times, and a missed copy silently leaves one kind behind the others. The common range should be stated once, so that a single change reaches all three. Nothing may differ for callers: every kind keeps the same formats in the same order, ANALYZE still comes first for XPT, and altering one template's returned array must still not affect another template.

Each constant here carries an array of the outputs it offers, and for three of them that array is nearly the same text. RTF lists seventeen formats, from DocumentFormat.HTML to DocumentFormat.DOCX. XSLFO lists the same seventeen in the same order. XPT lists DocumentFormat.ANALYZE and then those seventeen again. Comparing the three entry by entry, I find no difference beyond that leading ANALYZE, so this is one decision written out three times, not three lists that happen to look alike.

The cause is simply that every constant builds its array inline. Nothing connects the copies, and nothing fails when they drift. If someone adds a format to RTF and XPT and forgets XSLFO, the class still compiles and loads, and the only symptom is an output missing for one kind of template. The lists are long enough that such a gap is easy to overlook in review.

This matters beyond tidiness because callers do read the arrays. The v11 template parser looks a constant up by its lower-cased type and takes its getDocumentFormats() result as the allowed formats. An entry missing from one copy would therefore probably show up as a format that one kind of template refuses while its neighbours accept it.

The obvious move would be a static array next to s_templatesByType, but an enum does not allow it in that form. The constants are built before the other static fields are set, and naming such a field in a constant's arguments is an illegal forward reference. The comment above the map already records a close relative of this restriction for constructors. A static method has no such problem: it can be called while the constants are being built, provided it does not depend on static state of the enum that is still unset. So the common range goes into a private static method, documentOutputs(), whose body touches nothing but DocumentFormat.

A nested holder class with a static array would also get round the ordering rule, and I considered it. Its drawback is that RTF and XSLFO would then point at one array object. getDocumentFormats() hands out the constant's own array without copying, so a caller that overwrote an entry of RTF's array would also change XSLFO's. Today the damage stays within one template, and I do not want a cleanup to widen it. With a method that builds a new array on each call, every constant still owns a separate one.

Another possibility is to let XPT and XSLFO ask RTF for its formats, since RTF is declared before both. That would compile, but it says something untrue: that the other two kinds follow RTF. If RTF alone later gained or lost a format, the others would change with it for no stated reason. A neutral list that all three refer to describes the relationship better, and any one of them can go back to its own list without disturbing the rest.

Returning a copy from getDocumentFormats() would make sharing harmless, and it might be a sensible step in its own right. It would, however, change what callers get: two calls on the same constant would no longer return the same object. That is a separate decision, so I leave the accessor's behaviour alone and only extend its comment to say that the effect of a write is confined to one template.

I also thought about an EnumSet for the common range. A set gives its elements in declaration order, whereas these arrays have an order of their own which probably decides how the choices are presented. Keeping plain arrays preserves that order exactly and leaves the constructor's parameter type as it is.

XPT needs one extra entry at the front. I add a small helper, startingWith, which takes a first format and the remaining ones, allocates an array one longer, puts the first at index 0 and copies the rest from index 1 with System.arraycopy. Writing ANALYZE into the common list and filtering it out elsewhere would be the wrong way round, because only one of the three kinds wants it. The helper reads no state of the enum either, so it is equally safe to call during construction, and it needs no new import.

Take get("rtf") as a first example. At present its formats are an array of length 17 with HTML at index 0, CSV at index 13 and DOCX at index 16. Under the new lines RTF receives the result of documentOutputs(), which holds the same seventeen entries in the same order, so length and positions all match. XSLFO gives the same figures before and after.

For get("xpt") the present array has length 18, with ANALYZE at index 0, HTML at index 1 and DOCX at index 17. With the new lines, startingWith receives ANALYZE and a seventeen-entry array, allocates eighteen slots, and the copy places HTML at 1 and DOCX at 17. The label, type key and suffix arguments of the three constants are not touched, so lookups through the type map are unaffected.

The remaining kinds keep their own lists. Several of them also end in CSV and XML, and it is tempting to factor that pair out as well, but two entries are easier to read in place than behind a call, and nothing suggests those kinds are meant to move together. The line I draw is the range that three kinds demonstrably share in full.

Some comments need to follow. The opening comment should say where the common range is kept, and the one on the format lists should tell a maintainer that a change to that range reaches three kinds, while a format meant for only one of them must not go there. The method itself deserves a note on why it is a method and why it returns a new array each time, since otherwise someone may well turn it into a field later.

A test should compare the full arrays of RTF, XPT and XSLFO with expected sequences written out literally, order included, rather than comparing them only with each other, since a slip in the common list would pass the latter. It should also assert that the arrays of RTF and XSLFO are different objects, and that overwriting an entry in one, then restoring it, leaves the other unchanged. Those checks hold with the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -4,6 +4,9 @@
  * class loads, and get(type) looks templates up through it. The type keys differ, but the suffixes
  * do not: RTF and ETEXT both use ".rtf", and XSL and XSLFO both use ".xsl", so a suffix alone
  * cannot identify a template.
+ *
+ * RTF, XPT and XSLFO offer one common range of document outputs, which is listed once in
+ * documentOutputs(); XPT puts ANALYZE in front of it.
  */
 package oracle.xdo.servlet;
 
@@ -14,7 +17,9 @@
 public enum ReportTemplate
 {
   /**
-   * The format lists set which outputs are offered for each template kind.
+   * The format lists set which outputs are offered for each template kind. RTF, XPT and XSLFO
+   * take theirs from documentOutputs(), so a change there reaches all three; a format meant for
+   * only one of them does not belong in that list.
    */
   PDF    ("PDF Template",       "pdf", ".pdf",
           new DocumentFormat[] { DocumentFormat.PDF,
@@ -22,23 +27,7 @@
                                  DocumentFormat.CSV,
                                  DocumentFormat.XML }),
   RTF    ("RTF Template",       "rtf", ".rtf",
-          new DocumentFormat[] { DocumentFormat.HTML,
-                                 DocumentFormat.PDF,
-                                 DocumentFormat.PDFZ,
-                                 DocumentFormat.PDFA,
-                                 DocumentFormat.PDFX,
-                                 DocumentFormat.PDFUA,
-                                 DocumentFormat.RTF,
-                                 DocumentFormat.EXCEL,
-                                 DocumentFormat.EXCEL2000,
-                                 DocumentFormat.EXCEL2007,
-                                 DocumentFormat.MHTML,
-                                 DocumentFormat.PPT,
-                                 DocumentFormat.PPTX,
-                                 DocumentFormat.CSV,
-                                 DocumentFormat.XSLFO,
-                                 DocumentFormat.XML,
-                                 DocumentFormat.DOCX }),
+          documentOutputs()),
   EXCEL  ("Excel Template",     "excel", ".xls",
           new DocumentFormat[] { DocumentFormat.EXCEL,
                                  DocumentFormat.CSV,
@@ -57,24 +46,7 @@
    * outputs.
    */
   XPT ("BI Publisher Template",      "xpt", ".xpt",
-          new DocumentFormat[] { DocumentFormat.ANALYZE,
-                                 DocumentFormat.HTML,
-                                 DocumentFormat.PDF,
-                                 DocumentFormat.PDFZ,
-                                 DocumentFormat.PDFA,
-                                 DocumentFormat.PDFX,
-                                 DocumentFormat.PDFUA,
-                                 DocumentFormat.RTF,
-                                 DocumentFormat.EXCEL,
-                                 DocumentFormat.EXCEL2000,
-                                 DocumentFormat.EXCEL2007,
-                                 DocumentFormat.MHTML,
-                                 DocumentFormat.PPT,
-                                 DocumentFormat.PPTX,
-                                 DocumentFormat.CSV,
-                                 DocumentFormat.XSLFO,
-                                 DocumentFormat.XML,                                 
-                                 DocumentFormat.DOCX }),
+          startingWith(DocumentFormat.ANALYZE, documentOutputs())),
   /**
    * XMT offers only ANALYZE, CSV and XML.
    */
@@ -88,23 +60,7 @@
                                  DocumentFormat.TEXT,
                                  DocumentFormat.XML } ),
   XSLFO  ("XSL Stylesheet (FO)", "xslfo",  ".xsl",
-          new DocumentFormat[] { DocumentFormat.HTML,
-                                 DocumentFormat.PDF,
-                                 DocumentFormat.PDFZ,
-                                 DocumentFormat.PDFA,
-                                 DocumentFormat.PDFX,
-                                 DocumentFormat.PDFUA,
-                                 DocumentFormat.RTF,
-                                 DocumentFormat.EXCEL,
-                                 DocumentFormat.EXCEL2000,
-                                 DocumentFormat.EXCEL2007,
-                                 DocumentFormat.MHTML,
-                                 DocumentFormat.PPT,
-                                 DocumentFormat.PPTX,
-                                 DocumentFormat.CSV,
-                                 DocumentFormat.XSLFO,
-                                 DocumentFormat.XML,                                 
-                                 DocumentFormat.DOCX } );
+          documentOutputs());
   
   private String m_displayText;
   private String m_type;
@@ -137,6 +93,49 @@
   }
 
   /**
+   * The common range of document outputs, in the order in which they are offered. A format added
+   * here is offered by every template kind that is built from this list.
+   *
+   * This is a method and not a static field because the constants are built before the other
+   * static fields of the enum are set. Each call returns a new array, so that no two constants
+   * share one.
+   */
+  private static DocumentFormat[] documentOutputs()
+  {
+    return new DocumentFormat[] { DocumentFormat.HTML,
+                                  DocumentFormat.PDF,
+                                  DocumentFormat.PDFZ,
+                                  DocumentFormat.PDFA,
+                                  DocumentFormat.PDFX,
+                                  DocumentFormat.PDFUA,
+                                  DocumentFormat.RTF,
+                                  DocumentFormat.EXCEL,
+                                  DocumentFormat.EXCEL2000,
+                                  DocumentFormat.EXCEL2007,
+                                  DocumentFormat.MHTML,
+                                  DocumentFormat.PPT,
+                                  DocumentFormat.PPTX,
+                                  DocumentFormat.CSV,
+                                  DocumentFormat.XSLFO,
+                                  DocumentFormat.XML,
+                                  DocumentFormat.DOCX };
+  }
+
+  /**
+   * Returns a new array with the given format in front of the others, which keep their order.
+   * Like documentOutputs(), it runs while the constants are built and must not use static fields
+   * of this enum.
+   */
+  private static DocumentFormat[] startingWith(DocumentFormat first,
+                                               DocumentFormat[] others)
+  {
+    DocumentFormat[] formats = new DocumentFormat[others.length + 1];
+    formats[0] = first;
+    System.arraycopy(others, 0, formats, 1, others.length);
+    return formats;
+  }
+
+  /**
    * The lookup is case-sensitive: "pdf" finds PDF, while "PDF", an unknown key or null returns
    * null.
    */
@@ -162,7 +161,8 @@
 
   /**
    * Returns the constant's own array, not a copy, so a change by a caller alters that template's
-   * formats for every user.
+   * formats for every user. Other templates are not affected, because no two constants share an
+   * array, even where their formats come from the same list.
    */
   public DocumentFormat[] getDocumentFormats()
   {
